Every lazy collection resolves its IDs one at a time through the NodeIDManager. A batch path that fetches all nodes in one call and tolerates missing entries sits in the reader, but a hard-coded local flag makes it unreachable. Large collections therefore cost one lookup per element, and one missing node fails the whole load. Callers should be able to opt into batch loading per reader. The default stays one-by-one.

Today getRealObject sets a local `loadOneByOne` to true and branches on it right away, so the `else` branch never runs. That branch hands all IDs to `idManager.getNodes(Arrays.asList(idArr))` at once. It logs IDs that are null or absent from the returned map and carries on. The live path calls `idManager.getNode` once per ID and throws DatabaseProxyException at the first null or unresolvable ID. The catch block then resets `collection` to null, so the next call starts over. For a collection of a few hundred references, that means a few hundred separate lookups. A single dangling reference makes the collection unusable.

I want the choice to belong to each reader rather than to a constant. The smallest form of that is a `batchLoad` field, false by default, with a setter and a getter. The local flag goes away, and the branch tests `!batchLoad`. I prefer this to a new constructor parameter. Both constructors are public and probably called from several places that build proxies. Widening their signatures would force every caller to pick a mode, when only the callers that want batching should have to say so. I also keep the existing branches as they are. Merging the two error policies would change what current callers see when a node is missing, and that difference is exactly what the option is for.

Edge cases come from the batch branch as it stands. If `getNodes` returns null, only an info line is logged. The empty collection from the factory is still written into the node through `attrImp.setObject`, and that result is cached. A null slot in `idArr` stays in the list given to `getNodes`. Whether the manager accepts null keys probably still has to be checked. The batch branch itself never looks one up, because it tests `idArr[i] != null` first. Calling the setter after a successful load has no effect, because `collection` is already set and cached. The javadoc says so, and it spells out the different handling of missing nodes. The comment about a null ID aborting the load stays true, since it sits inside the one-by-one loop. Nothing else in the file depends on the mode. setRefs and getUpdatedIDArray only deal with `idArr`.

Take `idArr` = [a, b], where the manager can resolve a but not b. Under the present lines, and under the new lines with the default, the load throws DatabaseProxyException with "LazyCollReader: reading node b failed!" and `collection` stays null. With `setBatchLoad(true)`, `getNodes` maps only a. The collection becomes [a], the info line "LazyCollReader: node 1/b is missing" is logged, and [a] is stored into the node. With [a, null], the default mode throws on the null slot. Batch mode yields [a] and logs "node 1/null is missing".

A test should use a stub NodeIDManager to check three things. By default the reader calls `getNode` per ID and never `getNodes`. With batching on, it makes exactly one `getNodes` call and drops missing entries. Switching the mode after the first load leaves the cached collection unchanged.

@@ -41,6 +41,11 @@
     NodeID[] idArr;
     NodeIDManager idManager;
     CollectionFactory factory;
+    /**
+     * When true, getRealObject resolves all IDs with one NodeIDManager.getNodes call; otherwise
+     * each ID is resolved with its own getNode call. Defaults to false.
+     */
+    boolean batchLoad = false;
     
     static final Logger fixLogger = Logger.getLogger("com.sellenia.fix");
     static final Logger logger = Logger.getLogger("com.sellenia.io.attr");
@@ -59,6 +64,22 @@
         this.idArr = idArr;
         this.factory = factory;
         this.idManager = idManager;
+    }
+
+    /**
+     * Chooses how getRealObject resolves the IDs. With batch loading, all IDs go to the
+     * NodeIDManager in one getNodes call; IDs that are null or missing from the result are logged
+     * and left out of the collection instead of aborting the load, and if the manager returns no
+     * result at all the collection stays empty. Without it, each ID is read on its own and the
+     * first unresolved ID aborts the load. Only a future load is affected; a collection that is
+     * already loaded stays as it is.
+     */
+    public void setBatchLoad(boolean batchLoad) {
+        this.batchLoad = batchLoad;
+    }
+
+    public boolean isBatchLoad() {
+        return batchLoad;
     }
 
     public Object getRealObject() {
@@ -67,8 +88,7 @@
                 // The factory receives the owning node, so the collection type can depend on it.
                 collection = factory.createCollection(node);
                 
-                boolean loadOneByOne = true;
-                if (loadOneByOne) {
+                if (!batchLoad) {
                     for (int i = 0; i < idArr.length; i++) {
                         Object n = (idArr[i] != null) ? idManager.getNode(
                             idArr[i]) : null;
